Permission requests only work when the caller passes the AppCompatActivity itself. A context that merely wraps one, such as the ContextThemeWrapper a themed view returns, is rejected with "Only AppCompatActivity based Context is supported", although a usable activity sits underneath. Please accept wrapped activities at any depth, on every calling thread.

Also, when a request starts off the main thread with an unsupported context, the IllegalArgumentException surfaces later on the main thread, where the caller cannot catch it. It should reach the caller directly, with the same message. Requests whose permissions are all granted must keep succeeding with any context.

The requester needs an AppCompatActivity because it uses supportFragmentManager to find or attach the headless PermissionRequestFragment. Today it tests the argument with `context is AppCompatActivity` and throws IllegalArgumentException when that is false. The test looks only at the outermost object. On Android, a context is often a ContextWrapper whose baseContext is the interesting one: a view inflated with a theme overlay returns a ContextThemeWrapper from its `context` property, and that wrapper is not an AppCompatActivity even if it wraps one. The KDoc asks for a context "based of" AppCompatActivity, which reads as if a wrapper were allowed, but the code does not honour that reading.

The second weakness is where the failure lands. When the calling thread is not the main thread, the type test sits inside the Runnable that is posted to the main looper. The caller has already received a MainThreadCloseable by the time the test runs, so the exception is raised in the main looper's stack. The caller cannot catch it there, and it most likely brings the process down. The existing comment in the Runnable admits this. On the main thread the same mistake throws straight out of `invoke`, so one programming error behaves in two different ways depending on the thread.

Both problems go away if the activity is resolved once, before the code branches on the thread. Walking a ContextWrapper chain only reads baseContext and does no fragment work, so I see no need to be on the main thread for it. I therefore put the resolution at the top of the branch that has something to request and let both thread paths use the resulting activity. An unsupported context then throws synchronously everywhere, and nothing has been posted when it does.

Catching the exception inside the Runnable and reporting it through the callback would be an alternative, but the callback takes a Map<String, Boolean>. Mapping every permission to false would make a wrong context look like a refusal by the user, which is misleading. Posting the unwrapping along with the fragment work would fix wrapped activities but keep the late exception. Resolving early is the simpler choice and covers both needs.

For the walk itself I use generateSequence, starting at the given context and stepping to baseContext as long as the current element is a ContextWrapper. The first AppCompatActivity in that sequence is the answer. A context that already is an AppCompatActivity is the first element, so direct callers resolve to the same object as before. A plain Context that is not a wrapper ends the sequence, and so does a wrapper whose baseContext is still null because it has not been attached. In both cases no activity is found and the IllegalArgumentException is thrown. Its message still interpolates the context that the caller passed, not the innermost one, because that is the object the caller can recognise.

Take a ContextThemeWrapper around an AppCompatActivity, passed on the main thread with CAMERA not yet granted. Under the present lines the type test is false and `invoke` throws "Only AppCompatActivity based Context is supported but got: " followed by the wrapper. Under the new lines the sequence yields the wrapper and then the activity, the fragment is found or added on that activity, and `invoke` returns the Closeable from requestPermissions. Two nested wrappers behave the same way with one more step.

Now take the application context, passed from a worker thread with the same missing permission. At present `invoke` returns a MainThreadCloseable and the exception appears on the main thread when the task runs. Afterwards the walk goes through the Application and its base, finds no AppCompatActivity, and `invoke` throws on the worker thread with the same text. A background caller that ignored the returned Closeable will notice this difference, and that is intended. The branch for permissions that are already granted stays ahead of the resolution, so the same application context still gets a map of true values there and no exception.

With the activity resolved up front, the two thread branches differ only in whether the fragment work is posted or run directly. Each of them currently carries its own copy of the lookup by tag, the transaction and the commitNow call. I move that into one private helper on AppCompatActivity and keep the tag string exactly as it is, so a fragment that is already attached is still found. The helper still has to run on the main thread, which holds because it is called only inside the posted Runnable or in the branch where the current looper is the main one. The commitNow comment moves along with it, since requestPermissions still follows immediately.

The request code, the permissions array and the callback are handed to requestPermissions in the same order as now. The `closeable` variable is still assigned inside the posted task, so closing through MainThreadCloseable works as it does today. The KDoc and the header comment need new wording, because the accepted contexts and the thread that sees the exception both become part of the contract.

Tests should pin down four things. A wrapped activity, with one wrapper and with two, gets the fragment attached to the inner activity, from the main thread and from a worker thread. An unsupported context throws IllegalArgumentException to the caller on a worker thread and leaves no task that fails later on the main looper. An unsupported context with every permission granted still calls back with true for each one. Finally, one request through the activity and another through a wrapper of it should end up with a single fragment under the tag.

@@ -1,7 +1,8 @@
 /*
  * Checks which of the requested permissions are not yet granted and, if any are missing, asks for
  * the whole set through a headless PermissionRequestFragment. That fragment is attached to an
- * AppCompatActivity under a fixed tag. Fragment work runs on the main thread: called there, the
+ * AppCompatActivity under a fixed tag; the activity is the given context or is found by unwrapping
+ * it on the calling thread. Fragment work runs on the main thread: called there, the
  * steps run directly; called from another thread, the same steps are posted to the main looper and
  * a MainThreadCloseable is returned that can cancel them. Results reach the caller through the
  * callback, and the returned Closeable detaches that callback.
@@ -9,6 +10,7 @@
 package com.belrorix.camerakit.support.permissions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,9 @@
 
 /**
  * Requests the given permissions on main/UI thread.
- * Requires [Context] to be based of [AppCompatActivity].
+ * Requires [Context] to be an [AppCompatActivity] or a [ContextWrapper] around one, at any depth.
+ * If a permission is missing, any other [Context] is rejected with an [IllegalArgumentException]
+ * on the calling thread.
  * Uses headless [Fragment] to carry permissions request data.
  *
  * @param context to use to request permissions
@@ -40,6 +44,9 @@
             callback(permissions.associateWith { true })
             EMPTY_CLOSEABLE
         } else {
+            // Resolved before anything is posted, so an unsupported context fails in the caller's
+            // own stack whichever thread it is on.
+            val activity = context.requireAppCompatActivity()
             // The full set is requested, including permissions already granted, so the result map
             // covers every permission that was asked for.
             val permissionsArray = permissions.toTypedArray()
@@ -53,43 +60,37 @@
                 // removes the task from the handler.
                 var closeable: Closeable = EMPTY_CLOSEABLE
                 val task = Runnable {
-                    if (context is AppCompatActivity) {
-                        val fragmentManager = context.supportFragmentManager
-                        val fragment = fragmentManager.findFragmentByTag("HeadlessFragmentPermissionRequester") as PermissionRequestFragment?
-                            ?: PermissionRequestFragment().apply {
-                                // commitNow attaches the fragment synchronously, so
-                                // requestPermissions can be called on it right away.
-                                fragmentManager.beginTransaction()
-                                    .add(this, "HeadlessFragmentPermissionRequester")
-                                    .commitNow()
-                            }
-                        closeable = fragment.requestPermissions(requestCode, callback, *permissionsArray)
-                    } else {
-                        // This is thrown on the main thread inside the posted task, not to the
-                        // caller of invoke.
-                        throw IllegalArgumentException(
-                            "Only AppCompatActivity based Context is supported but got: $context"
-                        )
-                    }
+                    closeable = activity.findOrAddPermissionRequestFragment()
+                        .requestPermissions(requestCode, callback, *permissionsArray)
                 }
                 handler.post(task)
                 MainThreadCloseable(handler, task) { closeable }
             } else {
-                if (context is AppCompatActivity) {
-                    val fragmentManager = context.supportFragmentManager
-                    val fragment = fragmentManager.findFragmentByTag("HeadlessFragmentPermissionRequester") as PermissionRequestFragment?
-                        ?: PermissionRequestFragment().apply {
-                            fragmentManager.beginTransaction()
-                                .add(this, "HeadlessFragmentPermissionRequester")
-                                .commitNow()
-                        }
-                    fragment.requestPermissions(requestCode, callback, *permissionsArray)
-                } else {
-                    throw IllegalArgumentException(
-                        "Only AppCompatActivity based Context is supported but got: $context"
-                    )
-                }
+                activity.findOrAddPermissionRequestFragment()
+                    .requestPermissions(requestCode, callback, *permissionsArray)
             }
         }
     }
+
+    // Follows the ContextWrapper chain outside in and takes the first AppCompatActivity on it.
+    private fun Context.requireAppCompatActivity(): AppCompatActivity =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+            ?: throw IllegalArgumentException(
+                "Only AppCompatActivity based Context is supported but got: $this"
+            )
+
+    // Must be called on the main thread.
+    private fun AppCompatActivity.findOrAddPermissionRequestFragment(): PermissionRequestFragment {
+        val fragmentManager = supportFragmentManager
+        return fragmentManager.findFragmentByTag("HeadlessFragmentPermissionRequester") as PermissionRequestFragment?
+            ?: PermissionRequestFragment().apply {
+                // commitNow attaches the fragment synchronously, so requestPermissions can be
+                // called on it right away.
+                fragmentManager.beginTransaction()
+                    .add(this, "HeadlessFragmentPermissionRequester")
+                    .commitNow()
+            }
+    }
 }
